The login screen is supposed to follow the update download state through download events, but this screen never signs up to receive them. Its download state only changes when the version check reports that no update is needed. While an update is downloading, has failed, or waits to be installed, tapping login just re-runs the version check instead of showing the matching notice. The screen should receive these events for as long as it exists.

The login button's behaviour depends on `downloadStatus`. A value of 0 submits the form. Values 1, 2 and 4 show the "downloading", "download failed" and "please install" notices. Anything else, including the initial -1, calls `logic.checkVersion` again. The field has two writers. One is `MainHandler` on message 1004, which sets 0 directly and also posts a `DownloadEvent`. The other is `onEventHandle`, the `@Subscribe` method on the main thread. The activity never calls `EventBus.getDefault().register(this)`, so EventBus does not know about it and `onEventHandle` does not run for events posted by whatever drives the download, probably the update logic behind `checkVersion`. The comment in case 1004 already assumes the activity may not be registered, and it sets the field by hand to cover that. That only covers the success case.

Here is an example. Suppose the version check finds an update and a downloader posts a `DownloadEvent` with status 1. Today `downloadStatus` stays -1. A login tap runs `checkVersion` again and shows "正在检查更新，请稍后。", which can start another check while a download is already running. If the downloader later posts 2 for a failure, the result is the same. After registering, the first case gives `downloadStatus` 1 and the "正在下载更新，请稍后。" toast. The failure case gives 2 and the failure notice, which is what `onClick` was written for.

I register in `onCreate` right after `setContentView`. That is after the early `finish()` for a `FLAG_ACTIVITY_BROUGHT_TO_FRONT` launch, so that throwaway instance never subscribes. It is also before `permissionCheck`, so events posted while the permission prompt is open are not lost. I considered pairing registration with `onStart`/`onStop` instead. That would drop a status posted while the user is in another app, for example after the download finishes in the background. The field would then be stale on return, so lifetime registration until `onDestroy` fits better. I unregister in `onDestroy` next to the existing handler cleanup, so a destroyed activity is not kept alive by the EventBus subscriber map.

I guard both calls with `isRegistered`. `BaseActivity` might already register its subclasses, and EventBus throws on a second registration of the same subscriber. The guard in `onDestroy` also covers the instance that finished early and never registered. The class has a `@Subscribe` method, so registering it is valid. The direct assignment in case 1004 stays as it is. With registration the posted event also reaches `onEventHandle` and sets the same 0, which is harmless. The comment there remains accurate for the case where registration is handled elsewhere.

A test should post a `DownloadEvent` with status 1, 2 or 4 to a created `LoginActivity`. It should then check that a login tap shows the matching notice and does not re-run the version check. A second case should post after the activity is destroyed and confirm that nothing is delivered. Launching with the brought-to-front flag should leave the instance unregistered, and destroying it should not throw.

@@ -145,6 +145,12 @@
             return;
         }
         setContentView(R.layout.activity_login);
+        // Subscribes this screen to DownloadEvent so onEventHandle really receives the download
+        // state that gates the login button. The check avoids a second registration if one has
+        // already been made for this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         preferences = this.getSharedPreferences("config", Context.MODE_PRIVATE);
         /**
          * 初始化异常捕捉器
@@ -488,6 +494,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops event delivery so EventBus does not keep a destroyed activity; an instance that
+        // finished before registering is skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Drops queued messages so none reach MainHandler after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
